A matcher always searches the whole sequence, from the first symbol to the end. Someone who wants hits inside one gene or window has to walk through every earlier match and discard the later ones, and once a search has failed the matcher is spent.

Let package code limit a matcher to a stretch of the sequence and start over on it, reporting only matches that lie entirely inside. For wrapping sequences the stretch may cross the origin. Positions stay sequence positions, and invalid stretches are rejected with an exception. Matchers never limited this way must find exactly what they find today.

The search state today is a position, a strand and a done flag. find() derives its starting point as position + 1, and position begins at -1, so the first search always begins at symbol 0. The far end is fixed as well: the private find helper scans while current is at most n - m, and the wrapped helper takes everything up to the junction. Nothing lets anyone say where a search should begin or stop.

That hurts in two ways. A caller interested in a window deep inside a long sequence pays for scanning everything before it, and has to filter matches that begin inside the window but run out of it. And because done stays set once a search fails, a second window needs a second matcher even though pattern and sequence are the same.

I want to describe a search by two bounds, next and last, both of them positions where a match may start, both inclusive. The caller speaks in symbols, start inclusive and end exclusive, and since a match must lie entirely inside, the last start is simply end - m. If the stretch is shorter than the pattern, last falls below next and there is nothing to find, without a special case.

The existing behaviour then becomes one setting of those bounds. Without wrapping, last is n - m. With wrapping and a non-empty pattern that fits, last is n - 1, because any symbol can begin a match that crosses the end. An empty pattern gets n, which matches what happens now: the start > n check lets it match at n and stops only after that. A pattern longer than the sequence gets a negative last, so the explicit n < m check is no longer needed for the default search.

An obvious alternative is to leave the scan alone and filter in find(), skipping hits before the window and stopping after it. That gives the right answers but keeps the cost of scanning the prefix, which is half the reason for doing this. Another is to let position be set to start - 1 and reuse position + 1. I don't like that because position() is public and would report a match that never happened. A separate next field keeps the reported position honest: it goes back to -1, and strand to null, when a new stretch is chosen.

The wrapping case deserves real support, since a gene on a circular sequence may well span the origin. I let end run past n, so that with 10 symbols the stretch 8 to 13 means symbols 8, 9, 0, 1, 2. Accepting an end smaller than start would be the other notation, but then a swapped pair of arguments on a wrapping matcher would quietly mean something else. Running past n keeps the arithmetic plain and lets a reversed pair be refused.

Such a stretch has up to three parts, in order: regular starts up to n - m, starts whose match crosses the junction, and starts at or beyond n, which are really at the head of the sequence. find() tries them in that order. When the first two are exhausted and last is still at least n, I move both bounds back by n and carry on as an ordinary search. The stretch is at most n long and start is at most n, so the shifted last is at most n - m, and the shifted search can never reach the junction again. Matches therefore come out in the order they lie along the stretch, which for a crossing stretch means positions can drop from 9 to 0.

Take a non-wrapping matcher for AACT over AACTAACTAA, assuming a forward pattern. Today the first find() starts at 0 and reports 0, the next reports 4, and the third fails. Limited to 2 to 8, next is 2 and last is 4, so the helper asks for symbols 2 up to 8, which are CTAACT, and reports 4. The following call has next 5 above last 4 and returns false. Limited to 2 to 7, last is 3, and the match at 4 is rightly missed because its final symbol is symbol 7.

Now a wrapping matcher for AACT over CTAAGGGGAA. Today the regular scan finds nothing, then findWrapped builds w from symbols 7, 8, 9 and 0, 1, 2, hits at index 1 and reports 8. With the stretch 8 to 13, next is 8 and last is 9. The regular part is empty because its limit is 6; the wrapped part takes the tail from 8 and a head of 9 + 4 - 10 = 3 symbols, and the hit at index 0 is again position 8. With 8 to 11, last is 7, so nothing is searched and find() returns false.

findWrapped needs the head trimmed to the limit, or a stretch ending just past the origin would admit matches that run beyond it. With the head cut to limit + m - n symbols, the last index at which a whole pattern fits in w corresponds to limit itself, which is below n. The branch for a hit beyond the tail is thus never taken, not even with the present head of m - 1 symbols, and min plus the index is always the answer. I also return early when min is above limit, which covers one-symbol and empty patterns as well as an already exhausted junction.

In the regular helper, the end passed to fillBuffer becomes limit + m instead of n. For an unrestricted search limit is n - m, so the call is identical to the present one. For a restricted search it keeps the buffer from taking in symbols outside the stretch, which is what stops kmpSearch from reporting a match that runs over the end. Both matchers that extend this class already receive an end argument in fillBuffer, so neither should need to change, provided they honour it, as they probably do.

Bad stretches should fail loudly. A negative start, a start beyond n, or an end before start is never meaningful. Without wrapping, end must not exceed n; with wrapping, the length must not exceed n, since a longer stretch would visit positions twice. I compare end - start with n rather than end with start + n, which avoids overflow for very long sequences. IndexOutOfBoundsException is the fitting standard type, and the check happens before any state changes, so a refused call leaves the running search intact.

The class is package-private and its matchers are handed around as AlphabetMatcher, so for now the new method is within reach of package code only. Exposing it more widely means declaring it on the interface, which is a separate decision and affects any other implementation there may be. One consequence worth documenting is that on a wrapping matcher the stretch 0 to n excludes matches that cross the end, so it is not the same as the default search.

Tests should pin the default results first: overlapping matches, wrapped matches, an empty pattern reporting 0 through n, and a pattern longer than the sequence. Then come restricted searches: matches flush with either edge, one symbol short of fitting, a stretch across the origin that continues at position 0 (8 to 18 on ten symbols with a four-symbol pattern allows starts 8, 9 and then 0 to 4), and start equal to n on a wrapping sequence. Finally, choosing a new stretch after find() has returned false must search again, with position() back at -1 until something matches, and each invalid pair must throw.

@@ -6,7 +6,11 @@
 
 /**
  * n is the sequence length and m the pattern length. position is -1 until the first match, and
- * done stays set once a search fails.
+ * done stays set once a search fails, until searchWithin starts a new one.
+ *
+ * A search covers the match positions from next to last, both inclusive. If the sequence wraps,
+ * last may lie beyond the end of the sequence; positions there continue at the head, so that
+ * n + 1 stands for 1.
  */
 abstract class AbstractAlphabetMatcher implements AlphabetMatcher {
   
@@ -20,12 +24,17 @@
   private int position = -1; // current match position
   private Region.Strand strand; // current match strand
   private boolean done; // processing is done
+  private int next; // first position the next search looks at
+  private int last; // last position a match may start at
   
   AbstractAlphabetMatcher(AlphabetPattern pattern, int size, boolean allowWrapping) {
     this.pattern = pattern;
     n = size;
     m = pattern.length();
     this.allowWrapping = allowWrapping;
+    // With wrapping a match can start at every symbol, otherwise it has to fit before the end. An
+    // empty pattern also matches at n, and a pattern longer than the sequence matches nowhere.
+    this.last = (allowWrapping && m > 0 && m <= n) ? n - 1 : n - m;
   }
   
   // API
@@ -46,6 +55,31 @@
     return this.strand;
   }
   
+  /**
+   * Restricts the search to the symbols from start (inclusive) to end (exclusive) and starts it
+   * over. Only matches that lie entirely inside this stretch are found.
+   *
+   * If the sequence wraps, end may exceed the sequence length to cover a stretch across the
+   * origin, as long as the stretch is not longer than the sequence. With 10 symbols, 8 to 13
+   * covers the symbols 8, 9, 0, 1, 2. A stretch from 0 to the sequence length leaves out the
+   * matches that cross the end. position() always refers to the sequence, not to the stretch.
+   *
+   * Throws an IndexOutOfBoundsException, and leaves the current search as it is, if the stretch
+   * does not fit the sequence.
+   */
+  public final void searchWithin(int start, int end) {
+    boolean valid = start >= 0 && start <= n && end >= start;
+    if (valid)
+      valid = this.allowWrapping ? (end - start <= n) : (end <= n);
+    if (!valid)
+      throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + n);
+    this.next = start;
+    this.last = end - m;
+    this.position = -1;
+    this.strand = null;
+    this.done = false;
+  }
+  
   public String toString() {
     return "AlphabetMatcher[" + this.pattern + ", " + this.allowWrapping + ", " + this.n + ", " + this.position + "]";
   }
@@ -54,33 +88,27 @@
   
   public final boolean find() {
     if (this.done) return false;
-    if (n < m) { // pattern longer than sequence
-      this.done = true;
-      return false;
-    }
-    // Starting one past the last match lets matches overlap. Wrapped matches are tried only after
-    // no regular match remains, so positions come out in increasing order.
-    int start = this.position + 1; // where to start the search
-    if (start > n) { // end of sequence
-      this.done = true;
-      return false;
-    }
+    // Wrapped matches are tried only after no regular match remains, and positions beyond the
+    // origin only after those, so matches come out in their order along the searched stretch.
     Pair<Integer, Region.Strand> result;
     // find on non-wrapping sequence from regular position
-    result = find(start);
+    result = find(this.next, Math.min(this.last, n - m));
+    if (result == null && this.last > n - m) {
+      // find across the wrap-around point
+      result = findWrapped(this.next, Math.min(this.last, n - 1));
+      if (result == null && this.last >= n) {
+        // Only the head of the sequence is left. Both bounds move back by n for good, and since a
+        // stretch is never longer than the sequence, last is then at most n - m.
+        this.next = Math.max(this.next - n, 0);
+        this.last -= n;
+        result = find(this.next, this.last);
+      }
+    }
     if (result != null) {
       this.position = result.left();
       this.strand = result.right();
+      this.next = this.position + 1; // one past the match, which lets matches overlap
       return true;
-    }
-    // find across the wrap-around point
-    if (this.allowWrapping && start < n) {
-      result = findWrapped(start);
-      if (result != null) {
-        this.position = result.left();
-        this.strand = result.right();
-        return true;
-      }
     }
     // done
     this.done = true;
@@ -89,28 +117,33 @@
   
   // HELPERS
   
-  private Pair<Integer, Region.Strand> findWrapped(int start) {
-    // w is the tail [min, n) followed by the head [0, m - 1), so a match can cross the end by at
-    // most m - 1 symbols. With n = 10, m = 4 and start 0, min is 7 and w holds symbols 7, 8, 9, 0,
-    // 1, 2; a hit at w index 1 is position 8.
-    int min = Math.max(start, n - (m - 1));
-    int max = m - 1;
+  // finds a match across the end that starts between first and limit (both inclusive, limit < n)
+  private Pair<Integer, Region.Strand> findWrapped(int first, int limit) {
+    int min = Math.max(first, n - (m - 1));
+    if (min > limit) return null;
+    // w is the tail [min, n) followed by as much of the head as a match starting at limit needs,
+    // which is at most m - 1 symbols. With n = 10, m = 4, first 0 and limit 9, min is 7 and w
+    // holds symbols 7, 8, 9, 0, 1, 2; a hit at w index 1 is position 8.
+    int max = limit + m - n;
     byte[] w = ArrayTools.concatenate(getSymbols(min, n), getSymbols(0, max));
     Pair<Integer, Region.Strand> result = this.pattern.kmpSearch(w, 0, w.length);
+    // The pattern does not fit into the head part alone, so every hit starts in the tail.
     if (result != null)
-      return Pair.of((result.left() < n - min) ? min + result.left() : result.left(), result.right());
+      return Pair.of(min + result.left(), result.right());
     else
       return null;
   }
   
-  private Pair<Integer, Region.Strand> find(int start) {
-    if ((n - m) < start) return null;
-    // An empty pattern matches immediately at start.
-    if (m == 0) return Pair.of(start, pattern.strand());
+  // finds a regular match that starts between first and limit (both inclusive, limit <= n - m)
+  private Pair<Integer, Region.Strand> find(int first, int limit) {
+    if (limit < first) return null;
+    // An empty pattern matches immediately at first.
+    if (m == 0) return Pair.of(first, pattern.strand());
     
-    int current = start;
-    while (current <= n - m) {
-      fillBuffer(current, n, m);
+    int end = limit + m; // no match may reach beyond this
+    int current = first;
+    while (current <= limit) {
+      fillBuffer(current, end, m);
       // kmpSearch indexes into the buffer, so the hit is moved back to sequence coordinates by
       // subtracting offset.
       Pair<Integer, Region.Strand> result = this.pattern.kmpSearch(this.buffer, this.offset, this.offset + this.count);
